When an auction session has no gifts, the screen receives an empty list and nothing else. The session id, start and end times and issue number reach it only through the gift entries, so an empty session cannot show when it runs or which issue it is. Those four values should arrive with every successful result, and existing receivers of the list should keep working unchanged.

The worker reads the session-level values once from the reply and copies them into every gift entry built in the loop. The successful result is a message with what=1 whose obj is the list, and that is all it carries. As the existing comment says, an empty giftList still counts as success and sends an empty list. In that case there is no entry to hold the session values, so they are read from the reply and then lost. A receiver also has to take the first gift to learn something that belongs to the session, not to a gift.

The simplest place for these values is the message itself. A Message can hold a Bundle next to its obj, so the list stays where it is and the four strings travel beside it. Wrapping list and session in a new object would change what obj is and break any receiver that casts it to a list. Adding a placeholder gift to an empty list would probably appear as a false row on screen. Getters on the thread would need care about when the worker has finished writing, which delivery through the handler already settles.

Take a reply with sessionId "12", issueNum "3" and giftList []. At present the handler gets what=1 and an empty list, and neither "12" nor "3" can be recovered. With the change, it gets the same what and the same empty list, and msg.getData() returns "12" and "3" under the session id and issue number keys, along with the begin and end times. If the same reply has one gift, obj is still a list of one entry, and the data holds the same four strings.

I make the keys public constants so that a receiver does not have to repeat string literals. Their values match the names already used in the reply, which keeps the two easy to relate. The strings go into the Bundle exactly as they were read; parsing the times here would force a format on the receiver. The constructor keeps its signature, so the gift sale screen, which passes a handler, a method name and a parameter list, compiles and behaves as before. The failure message, what=5, stays a bare signal, so a receiver should read these keys only on what=1. The comment above the session values mentions only the gift entries as their destination, so it needs to name the message too.

A test should feed a reply with an empty giftList and check for what=1, an empty list in obj and all four values in the data. A second case with one or two gifts should check that the list is still in obj and that the session values in the data equal those on each entry. It is also worth asserting that a receiver which ignores the data gets the same list as today.

@@ -7,7 +7,9 @@
  */
 package com.rendania.android.download;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.rendania.android.entity.GetAuctionGifts;
 import com.rendania.android.helper.HttpUtil;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GetAuctionGiftsDown extends Thread {
+	// Keys of the session values in the data of the what=1 message. They are set even when the
+	// session has no gifts, so a receiver need not look for them in the first list entry.
+	public static final String KEY_SESSION_ID="sessionId";
+	public static final String KEY_BEGIN_TIME="beginTime";
+	public static final String KEY_END_TIME="endTime";
+	public static final String KEY_ISSUE_NUM="issueNum";
+	
 	private Handler handler;
 	private List<GetAuctionGifts> list;
 	private List<String> parameters;
@@ -50,8 +59,8 @@
 			
 				String giftList=obj1.getString("giftList");
 				
-				// These session values are read once and copied into every gift entry built in the
-				// loop below.
+				// These session values are read once, copied into every gift entry built in the
+				// loop below, and also attached to the what=1 message itself.
 				String sessionId=obj1.getString("sessionId");
 				String beginTime=obj1.getString("beginTime");
 				String endTime=obj1.getString("endTime");
@@ -93,7 +102,17 @@
 				
 				// An empty giftList still sends what=1, with an empty list, because the loop
 				// simply does not run.
-				handler.obtainMessage(1, list).sendToTarget();
+				// The session values travel in the message data, so they arrive in that case too;
+				// obj stays the plain list.
+				Bundle session=new Bundle();
+				session.putString(KEY_SESSION_ID, sessionId);
+				session.putString(KEY_BEGIN_TIME, beginTime);
+				session.putString(KEY_END_TIME, endTime);
+				session.putString(KEY_ISSUE_NUM, issueNum);
+				
+				Message msg=handler.obtainMessage(1, list);
+				msg.setData(session);
+				msg.sendToTarget();
 				
 			
 		} catch (SocketTimeoutException e) {
